The system message list never tells the screen that it has reached the end. After the last page, every further load-more still asks the server for messages that do not exist, and the screen can only guess from an empty result that there is nothing left.

We want the screen to be able to observe whether more messages remain in the current category, so it can show an end-of-list state. Once the end is known, loading more should finish at once with an empty result and send no request. A refresh must make loading more possible again.

Both fetches ask for pageSize items, and both success callbacks do the same two things with the answer. They post the list to a LiveData and add its size to lastMessageId. Nothing compares that size with pageSize, although a page shorter than the requested size is the sign that the category has run out. The information arrives with each page and is dropped.

The consequence shows up in two places. loadMoreMessages has no condition that stops it before it sends a request, so it keeps asking with an offset that already equals the number of messages. The screen observes only lists, so to show an end-of-list footer it has to infer the end from an empty list. That inference is weak, because an empty list says nothing about why it is empty.

I add a LiveData<Boolean> named hasMoreMessages, which the screen can observe, and a private volatile field, reachedEnd, which loadMoreMessages checks. I keep both because postValue delivers asynchronously: if loadMoreMessages read hasMoreMessages.value, it could still see true just after the last page had arrived. The field changes immediately in the success callback, and the LiveData follows for the observers.

The rule for the end is that the page holds fewer than pageSize items. The alternative is to wait for an entirely empty page, which tolerates a server that sometimes returns short pages in the middle of a list. That would cost one extra request for almost every category and would show the end too late. I assume that the server fills each page while it has messages, which is how limit and offset normally work, but this is worth confirming for this endpoint. A null list already counts as 0 items when the offset is updated, so I treat it as 0 here too, and it marks the end.

Take a category with 5 messages. Today the refresh posts 5 items, lastMessageId becomes 5, and the next load-more sends a request at offset 5 that can only come back empty. With the new code, 5 is less than 20, so reachedEnd becomes true and hasMoreMessages delivers false. The next load-more posts an empty list to otherSystemMessages and returns without a request.

Now take a category with exactly 40 messages. The refresh brings 20 and the first load-more brings another 20, so neither page is short and hasMoreMessages stays true. The following load-more still goes to the server at offset 40, as it does today, and gets 0 items. Only then is the end recorded, so a total that is a multiple of the page size costs one final empty request. Avoiding that request would need a total count from the server, and the callbacks receive only the list.

When loadMoreMessages stops early, it must still post something. The screen probably treats a delivery on otherSystemMessages as the completion of its load-more, so a silent return could leave a loading indicator running. An empty list fits, because it is what a request past the end should produce anyway. One limit comes with postValue, which keeps only the latest undelivered value: a second load-more made before the last page is delivered could replace that page with the empty list. That needs two load-mores pending at once, which a list widget probably prevents, but a caller should not overlap them.

refreshMessages has to reset the state when it starts, not when it succeeds. It already sets lastMessageId to 0 at that point, so an end recorded for the previous offset no longer means anything. If the refresh fails, the error callback only shows a toast, and a reset placed in the success callback would leave load-more blocked with the offset at 0. Resetting at the start keeps load-more usable after a failure, as it is today. The visible effect is that an end-of-list footer disappears while a refresh is running.

Overlapping refreshes need care as well. The refresh success callback does not check refreshGeneration, so an older refresh that answers late still posts its list and still adds to the offset. I leave that behaviour alone, but the late answer must not decide the new state. Suppose a refresh of a category with 5 messages is followed by a refresh of a larger one, and the first answer arrives last. Without a check, the short page would block load-more for the larger category. refreshMessages therefore captures the generation right after incrementing it, and records the end only if that generation is still current.

In loadMoreMessages the existing generation check returns before the page is counted, so a stale page never reaches the new call. Within one generation I let the state move in one direction only: a short page marks the end, and a full page changes nothing. If the method assigned the comparison result each time, a duplicate full page arriving late could reopen a list that had already ended. A failed load-more does not touch the state either, so the user can try again.

hasMoreMessages has no value before the first refresh, so observers are not told anything about a list that has not been requested. reachedEnd is not kept per category, because lastMessageId is a single offset too, and changing category already requires a refresh for the offset to make sense. The class comment should describe the end rule, since it documents how paging works here.

Tests should pin down the page sizes around the limit: 19 items mark the end, 20 do not, and both 0 items and a null list do. They should check that a load-more after the end posts an empty list, sends no request and leaves lastMessageId unchanged. Further cases are a refresh that reopens the list even when it fails, and a short page from a superseded refresh or load-more that leaves hasMoreMessages true.

@@ -3,7 +3,8 @@
  * items from offset 0 into systemMessages. loadMoreMessages continues from lastMessageId into
  * otherSystemMessages. lastMessageId is a running count of loaded items used as the offset, not an
  * id. refreshGeneration ties each load-more to the refresh it followed, so pages from before a
- * refresh are discarded.
+ * refresh are discarded. A page shorter than pageSize marks the end of the list: hasMoreMessages
+ * turns false, and loadMoreMessages sends no request until the next refresh.
  */
 package com.client.tarot.android.module.message.system
 
@@ -27,6 +28,12 @@
     val otherSystemMessages by lazy { MutableLiveData<List<MessageSystemItemBean>>() }
 
     /**
+     * 是否还有更多消息，首次刷新前没有值
+     * 刷新开始时为true，收到不足一页的结果后为false
+     */
+    val hasMoreMessages by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * 分页数量
      */
     private val pageSize = 20
@@ -43,6 +50,13 @@
     private var refreshGeneration = 0
 
     /**
+     * 是否已加载到末尾
+     * hasMoreMessages通过postValue异步更新，因此内部判断使用此字段
+     */
+    @Volatile
+    private var reachedEnd = false
+
+    /**
      * 刷新消息
      * @param category 分类
      */
@@ -53,6 +67,11 @@
         // sees a mismatch. The offset grows by the size of the returned list; a full first page
         // moves it from 0 to 20, and a null list adds 0.
         refreshGeneration++
+        val requestGeneration = refreshGeneration
+        // Reset here and not in success: the offset is already 0, so a failed refresh must not
+        // leave load-more blocked by the end of the previous list.
+        reachedEnd = false
+        hasMoreMessages.postValue(true)
         trackJob(
             MessageRepository.fetchSystemMessages(
                 category = category,
@@ -61,7 +80,12 @@
                 scope = viewModelScope,
                 success = {
                     systemMessages.postValue(it)
-                    lastMessageId += it?.size ?: 0
+                    val loadedCount = it?.size ?: 0
+                    lastMessageId += loadedCount
+                    // A short page from a superseded refresh says nothing about the current list.
+                    if (requestGeneration == refreshGeneration) {
+                        markEndIfLastPage(loadedCount)
+                    }
                 },
                 error = {
                     it.message?.showToast()
@@ -71,10 +95,28 @@
     }
 
     /**
-     * 加载更多消息
+     * 根据本页数量判断是否已到末尾
+     * @param loadedCount 本页返回的消息数量
+     */
+    private fun markEndIfLastPage(loadedCount: Int) {
+        // A full page changes nothing, so the end stays recorded until the next refresh. When the
+        // total is a multiple of pageSize, the end is found by the empty page that follows.
+        if (loadedCount < pageSize) {
+            reachedEnd = true
+            hasMoreMessages.postValue(false)
+        }
+    }
+
+    /**
+     * 加载更多消息，已到末尾时不再请求，直接返回空列表
      * @param category 分类
      */
     fun loadMoreMessages(category: Int) {
+        if (reachedEnd) {
+            // Nothing is left to fetch, but the pending load-more still has to end.
+            otherSystemMessages.postValue(emptyList())
+            return
+        }
         // Captured when the call is made. Example: offset 40 at generation 3, then a refresh
         // resets the offset to 0 and the generation to 4. This page's success sees 3 ≠ 4, so its
         // items are not shown and are not added to the offset.
@@ -93,7 +135,9 @@
                         return@fetchSystemMessages
                     }
                     otherSystemMessages.postValue(it)
-                    lastMessageId += it?.size ?: 0
+                    val loadedCount = it?.size ?: 0
+                    lastMessageId += loadedCount
+                    markEndIfLastPage(loadedCount)
                 },
                 error = {
                     it.message?.showToast()
